The person-search screen repeats the same small steps in several places. The typed name is read and trimmed separately for the blank check and for the request. The result list is emptied and the adapter notified by two copies of the same two lines. The generic failure text is written out twice. The reply parsing sits deep inside the callback in the middle of the request code.

I want each of these steps to exist once, so the check and the request cannot drift apart. The screen's behaviour, messages and request must stay exactly as they are today.

Today the fragment decides what name to search for in two separate spots. `startSearch` calls `searchEt.getText().toString().trim()` to refuse blank input. Then `commonLoadData` calls the same expression again to fill the `user_name_like` body parameter. Both read the box at nearly the same moment, so the results agree in practice. But the agreement rests only on two copies of one expression staying identical. A comment in `commonLoadData` even points back at `startSearch` to explain that the trimming matches, which is a sign the two copies are meant to be one.

The list reset has the same shape. `clearIvOnClick` runs `personInfos.clear()` and then `lvAdapter.notifyDataSetChanged()`. `commonLoadData` runs the same pair before posting. The success path does the mirror image: `personInfos.addAll(pis)` followed by a notify. The field comment on `personInfos` says the adapter must be notified after every change. That rule is easiest to keep if every change goes through a helper that does both steps together.

The reply handling is the largest block. The anonymous `StringCallback` holds the whole JSON parse, including the `"1"` check, the Gson conversion, the fallback toast and the catch. The literal "数据加载失败，请稍后重试！" appears twice: once as the default for `optString("msg", ...)` and once in the catch. Nesting it inside the callback makes the request code hard to read.

I want a small `getKeyword()` that returns the trimmed box text. `startSearch` reads the keyword once into a local, checks it with `TextUtils.isEmpty`, and passes it on. The request then uses exactly the string that passed the check rather than reading the box a second time.

`commonLoadData` cannot take a parameter, because it is an override from `BaseFragment`. The base class probably calls it on its own in some situations, such as a reload. So I keep it as a thin override that calls `search(getKeyword())`, and move the body into a private `search(String keyword)`. `startSearch` calls `search(keyword)` directly. Anything that calls `commonLoadData` from outside still reads the current box text, exactly as it does now, so that path keeps its behaviour.

I considered a simpler route: keep calling `commonLoadData` from `startSearch` and only swap the inline expression for `getKeyword()`. That would still read the box twice. The point is that the checked value and the sent value should be one value, so passing it along is the honest version.

For the list, I add `clearResults()` for the clear-and-notify pair and `showResults(List<PersonInfo>)` for the add-and-notify pair. `clearIvOnClick` keeps its `setText("")` and the comment saying in-flight requests are not cancelled, then calls `clearResults()`. `search` calls `clearResults()` after the cancel block, keeping the current order: cancel, clear, build params, post.

For the reply, I pull the try/catch into a private `handleResult(String result)`. `onResultSuccess` becomes `handleResult(result)` followed by `dismissProgressDialog()`. Because `handleResult` catches `JSONException` itself, the dismiss call is still reached after both a parsed reply and a JSON failure, so the existing comment about that stays true.

The repeated failure text becomes a `LOAD_FAILED_MSG` constant, used both as the `optString` default and in the catch. The network message in `onError` is a different text and appears only once, so it stays a literal. `onError` itself is not touched: toast, dismiss, log, in that order.

One point to watch is where `toast` and `dismissProgressDialog` resolve. `toast` is already called from `startSearch` outside any callback, so it is a fragment method, and calling it from `handleResult` gives the same behaviour it has inside the callback. I leave `dismissProgressDialog` inside the callback, where it is today, so its resolution does not change. `showProgressDialog` still runs after `post` returns and still receives the fresh `cancelable`.

Here is how the main inputs behave now and after the change. A box holding "  Li ": today `startSearch` trims to "Li", finds it non-empty, and calls `commonLoadData`, which trims the box again and posts `user_name_like=Li`. After the change, `getKeyword()` returns "Li" once, the check passes, and `search("Li")` posts `user_name_like=Li`. A box of three spaces: today the trimmed text is empty and the toast "请输入队员姓名！" appears with no request. After the change `getKeyword()` returns "" and the same toast appears with no request.

Two reply cases also stay the same. A reply `{"success":"0"}` with no `msg` toasts "数据加载失败，请稍后重试！" both before and after, since the constant holds exactly that text. A reply that is not JSON goes to the catch, logs under "onSuccess" and shows the same toast in both versions.

Some edge cases stay as they are on purpose. If `data` decodes to null, `addAll` fails just as it does today, and a Gson syntax error is no more caught than before; I am not changing either. `handleResult` uses `new Gson()` inline instead of a local variable, which changes nothing. Nothing other code can see changes: the fragment is still built with its no-arg constructor and added to the point list's children, and a test still locates it by type and reads its view, with the same layout and listeners.

Tests should pin down four things. Whitespace-only input produces the prompt and no request. A padded name is sent trimmed. The clear icon empties the list without a request. A non-"1" reply shows either the server's `msg` or the generic text, and the progress dialog is dismissed on every path.

@@ -70,6 +70,11 @@
      */
     private ArrayList<PersonInfo> personInfos;
     private LvAdapter lvAdapter;
+
+    /**
+     * Shown when a reply cannot be turned into results and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试！";
 
 
     @Override
@@ -96,13 +101,38 @@
         lv.setAdapter(lvAdapter);
     }
 
+    /**
+     * Returns the search box text with surrounding spaces removed. Both the blank-input check and
+     * the request body read the name through here, so they always agree on what was typed.
+     */
+    private String getKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Empties the shared personInfos list and notifies the adapter in one step.
+     */
+    private void clearResults() {
+        personInfos.clear();
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends matches to the shared personInfos list and notifies the adapter in one step.
+     */
+    private void showResults(List<PersonInfo> pis) {
+        personInfos.addAll(pis);
+        lvAdapter.notifyDataSetChanged();
+    }
+
     private void startSearch() {
         // Trimming means a box holding only spaces counts as empty and gets the prompt instead of
         // a request.
-        if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             toast("请输入队员姓名！");
         } else {
-            commonLoadData();
+            search(keyword);
         }
     }
 
@@ -115,8 +145,7 @@
     private void clearIvOnClick(View view) {
         searchEt.setText("");
         // Clearing resets only local state; any request still in flight is not cancelled here.
-        personInfos.clear();
-        lvAdapter.notifyDataSetChanged();
+        clearResults();
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv)
@@ -130,6 +159,13 @@
 
     @Override
     public void commonLoadData() {
+        search(getKeyword());
+    }
+
+    /**
+     * Sends one search for the given, already trimmed name.
+     */
+    private void search(String keyword) {
         // Cancelling first keeps a slow earlier reply from adding its results after the list has
         // been cleared for the new search.
         if (cancelable != null) {
@@ -137,38 +173,16 @@
             cancelable = null;
         }
 
-        personInfos.clear();
-        lvAdapter.notifyDataSetChanged();
+        clearResults();
 
         RequestParams params = new RequestParams("https://service.example/API_Star/UserList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
-        // The name is trimmed here as in startSearch, so " Li " is sent as "Li".
-        params.addBodyParameter("user_name_like", searchEt.getText().toString().trim());
+        // The name arrives trimmed by getKeyword, so " Li " is sent as "Li".
+        params.addBodyParameter("user_name_like", keyword);
         cancelable = x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String success = jsonObject.optString("success", "");
-                    // Only a "success" value of "1" fills the list; any other value shows the
-                    // server's "msg" text or a generic message.
-                    if ("1".equals(success)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<PersonInfo>>() {
-                        }.getType();
-                        ArrayList<PersonInfo> pis = gson.fromJson(jsonObject.getString("data"), type);
-                        personInfos.addAll(pis);
-                        lvAdapter.notifyDataSetChanged();
-
-                    } else {
-                        toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请稍后重试！");
-                }
-
+                handleResult(result);
                 // Reached after both a parsed reply and a JSON failure, so the dialog closes in
                 // either case.
                 dismissProgressDialog();
@@ -185,6 +199,28 @@
         // The dialog is opened after post returns, so it receives the handle of this new request
         // rather than the cancelled one.
         showProgressDialog("正在搜索人员信息...", null, cancelable);
+    }
+
+    /**
+     * Turns a reply into list rows. Only a "success" value of "1" fills the list; any other value
+     * shows the server's "msg" text or LOAD_FAILED_MSG, as does a reply that is not valid JSON.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String success = jsonObject.optString("success", "");
+            if ("1".equals(success)) {
+                Type type = new TypeToken<ArrayList<PersonInfo>>() {
+                }.getType();
+                ArrayList<PersonInfo> pis = new Gson().fromJson(jsonObject.getString("data"), type);
+                showResults(pis);
+            } else {
+                toast(jsonObject.optString("msg", LOAD_FAILED_MSG));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("onSuccess", e);
+            toast(LOAD_FAILED_MSG);
+        }
     }
 
     @ResId(R.layout.listview_search_person_info)
